When something goes wrong with entities in this handler, the output gives almost nothing to act on. The living-entity listing at login names entities that "threw an error" but not what they threw. Every failure looks the same, whether the class has no usable constructor or its constructor crashed. Worse, if one entity in the toSpawn queue has no world, or fails while being spawned, the exception escapes the server tick and takes the rest of that tick's work down with it. Each failure should be reported with its cause. One bad queued entity should not stop the others from spawning.

At login the handler walks EntityList.field_75625_b and builds each class reflectively through getConstructor(World.class).newInstance(...). Everything that can go wrong there is caught as a Throwable and reduced to `err += nl+key`. The final log line then reads "The following entities threw an error:" followed by bare keys. The listing exists to help someone fill in a config, and a failed entry is exactly where they need a reason. Without one they cannot tell which case they hit. The class may have no public one-argument World constructor, which is harmless and expected for some entity types. Or its constructor may have thrown, which is a real bug in that mod.

Reflection makes the second case worse. When a constructor throws, newInstance wraps the exception in an InvocationTargetException, so printing the caught exception would only report the wrapper. I unwrap it when it has a cause. I give NoSuchMethodException its own plain-language reason, "no public (World) constructor", because getConstructor only finds public constructors. Anything else is reported as its class name, plus its message when there is one. The entries stay on the existing line separator and under the existing heading, so the shape of the log is unchanged apart from the reason appended to each key. For example, a key Foo whose class lacks the constructor is logged today as just "Foo" and becomes "Foo - no public (World) constructor". A key Boss whose constructor throws a NullPointerException with no message becomes "Boss - java.lang.NullPointerException" instead of "Boss".

The second weakness is in onServerTick. The queue drain removes index 0 and calls e.field_70170_p.func_72838_d(e) with no protection. The list is an ArrayList, so a null can be queued, and an entity can be built with a null world. Either way the call throws a NullPointerException. So does any runtime failure inside the spawn itself. The entity has already been removed by then, so it is lost silently. The exception leaves the tick handler, and the server most likely turns that into a crash report. The remaining entries from that tick stay in the list until a later drain. One malformed entity thus stops every queued spawn after it in that tick.

I considered wrapping the whole END-phase body in a single try. That would also hide failures in gamerule validation and packet sending, which are unrelated and not what this is about. Instead I guard each queued entity individually. A null entity, or one without a world, is logged and skipped with continue. The spawn call goes inside its own try, and a failure is logged with the entity's toString, the exception class and its message, if it has one. I catch Exception rather than Throwable here, because an Error during a server tick should still be fatal.

func_72838_d also returns whether the world accepted the entity. A false result currently vanishes without trace, and an entity silently not appearing is the most confusing failure for whoever queued it. I log that case as a refusal. The entity is not requeued, because retrying something a world rejected would likely loop every tick.

The ordering guarantees stay intact. size is still read once before the loop and index 0 is still removed each iteration, so entries queued mid-drain still wait for the next tick and first-in first-out order holds. Only the fate of a bad entry changes: it is dropped with a log line instead of aborting the loop. I log through Main.logger.info, the same call the file already makes, so I add no dependency on other logger methods.

Three more things have to change. The unwrapping needs an import of java.lang.reflect.InvocationTargetException. The class header comment and the comment inside the listing try both describe the old behaviour, so they get updated to say failures are listed with their reason and bad queue entries are logged and dropped. Callers are unaffected: the proxy still just constructs the handler, and the existing test still adds a zombie to toSpawn and expects it spawned.

A test should pin down the drain. With a null entity queued ahead of a valid zombie, the zombie must still spawn in the same tick and the list must end up empty. An entity whose world is null must be dropped without an exception leaving onServerTick. For the listing, a registered class with no World constructor should produce its key followed by the constructor reason.

@@ -1,13 +1,15 @@
 /*
  * Forge event listeners that run server-side once an instance is registered on the event bus. On
  * login, the player gets a config packet and three translated chat lines, and the server log gets
- * a list of living entity registrations. On logout, the player's entries in CommonProxy are
- * dropped. At the end of every server tick, world gamerules are validated and pushed to players,
- * dimensions update and the shared toSpawn queue is drained. Smelting chozoCompound awards the
- * chozo achievement.
+ * a list of living entity registrations, followed by every entity that could not be built and
+ * the reason why. On logout, the player's entries in CommonProxy are dropped. At the end of every
+ * server tick, world gamerules are validated and pushed to players, dimensions update and the
+ * shared toSpawn queue is drained; a queued entity that cannot be spawned is logged and dropped
+ * without stopping the rest. Smelting chozoCompound awards the chozo achievement.
  */
 package cylatec;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -63,7 +65,7 @@
         	{
         		// Builds a throwaway instance through the public one-argument World constructor; a
         		// class without one throws NoSuchMethodException and lands in the error list, as
-        		// does any failure inside its constructor.
+        		// does any failure inside its constructor; each entry carries its reason.
         		Entity entity = entitylist.get(key).getConstructor(World.class).newInstance(event.player.field_70170_p);
         		// Only living entities are listed, as key:name; other entities that construct
         		// without error are skipped silently.
@@ -71,7 +73,14 @@
         	}
         	catch(Throwable e)
         	{
-        		err += nl+key;
+        		// Reflection wraps whatever the constructor threw, so the cause is reported rather
+        		// than the wrapper.
+        		Throwable cause = e;
+        		if (e instanceof InvocationTargetException && e.getCause() != null) cause = e.getCause();
+        		String reason;
+        		if (cause instanceof NoSuchMethodException) reason = "no public (World) constructor";
+        		else reason = cause.getClass().getName()+(cause.getMessage() != null ? ": "+cause.getMessage() : "");
+        		err += nl+key+" - "+reason;
         	}
         }
         str += ent;
@@ -114,10 +123,24 @@
         	// size is read once, so entities queued while this loop spawns others wait for the
         	// next tick, and removing index 0 keeps first-in first-out order; with 3 queued and 1
         	// added mid-loop, 3 spawn now and 1 next tick.
+        	// An entry without a world, or one whose spawn throws or is refused, is logged and
+        	// dropped so the rest of the queue still spawns and the tick carries on.
         	for (int i = 0, size = toSpawn.size(); i < size; i++)
         	{
         		Entity e = toSpawn.remove(0);
-    			e.field_70170_p.func_72838_d(e);
+        		if (e == null || e.field_70170_p == null)
+        		{
+        			Main.logger.info("Dropped queued entity "+e+": it has no world to spawn into.");
+        			continue;
+        		}
+        		try
+        		{
+        			if (!e.field_70170_p.func_72838_d(e)) Main.logger.info("World refused to spawn queued entity "+e+".");
+        		}
+        		catch(Exception ex)
+        		{
+        			Main.logger.info("Failed to spawn queued entity "+e+": "+ex.getClass().getName()+(ex.getMessage() != null ? ": "+ex.getMessage() : ""));
+        		}
         	}
         }
     }
